Every checkpoint pass writes all recorded offsets again, including those the saver has already accepted, and nothing is ever forgotten. If one save throws, the offsets after it are not tried, so one bad subscription can hold back the others. At JVM exit there is a single attempt and no word on what was lost.

A pass should write only offsets not yet accepted and try each of them whatever happens to the rest. A saver exception should still reach the caller that ran the pass. Exit should retry briefly, then log which subscriptions stay unwritten. Callers should be able to read how many offsets are waiting.

The checkpoint map holds one wrapper per subscription, and a pass walks all its values and hands each one to syncOne. On success syncOne calls setSaved on the wrapper, but the map itself learns nothing from that. No line in the pass takes an entry out, so a wrapper the saver accepted on the first pass is handed over again on the second, the third and every one after it.

That costs more than traffic. The map only grows, because a subscription that stops consuming keeps its last wrapper there and keeps being written. A repeated write can also put an old offset back if the position has been moved by other means in the meantime. The missing idea is a record of which offsets still wait for the saver to accept them.

The second weakness is in the loop inside syncInternal. The finally block releases the waiters when a save throws, which is right, but the exception leaves the loop at once. Whatever the iteration has not reached is skipped for that pass. Since the map tends to iterate in the same order, the same subscriptions are likely to be skipped next time too.

Take three subscriptions A, B and C, iterated in that order, where the saver accepts A and C but throws for B. Today a pass writes A, throws at B and never touches C; the next pass writes A a second time and stops at B again. With the new behaviour the first pass writes A and C and drops both from the map, while B stays. The second pass tries only B, and the count of waiting offsets reads 1 until B gets through.

The simplest model is that the map contains exactly the pending offsets: save puts an entry in, and a successful write takes it out. I prefer this to a set of already written keys beside the map, because two structures would have to be kept in step with concurrent saves. I also prefer it to asking the wrapper whether it is saved, since setSaved is the only part of that state used here and the wrapper would still sit in the map forever.

Removal has a race that needs care. While a wrapper is on its way to the saver, a consumer may call save with a newer one under the same key. A plain remove by key would then throw the newer offset away unwritten. The two-argument remove of ConcurrentHashMap solves this, because it removes only when the current value equals the one the pass took.

Equality is the catch there. If OffsetWrapper defines equals, two wrappers could count as the same and the newer one would vanish without its own setSaved. So each save call wraps its argument in a small PendingOffset object that keeps the identity comparison of Object. Say the pass is writing offset 100 when 200 is saved: the remove sees a different entry, does nothing, and 200 stays pending for the next pass. Saving the very same wrapper again also makes the subscription pending again.

For failures I catch RuntimeException around each single offset, log which subscription it concerns, and go on. I do not skip the rest of a cluster after its first failure. That would save some waiting when a cluster is down, but one subscription that always throws would then block its neighbours on the same cluster, which is the very fault I am removing. A saver that answers false needs no special path: the entry simply stays, as it effectively does now.

Swallowing the exceptions entirely would change what sync tells its caller. The scheduler class in the subscription package calls sync directly, and today the caller that runs the pass sees an unchecked exception from a save. So writePending returns the first exception of the pass, and syncInternal throws it once the waiters are released. When several passes run in a row, only the last result counts, because each pass tries everything still pending and an earlier failure may have been made good since.

One consequence follows for batching. Today an exception ends the loop in syncInternal, and callers queued in the meantime run a pass of their own. Now the loop goes on and serves them, so the exception goes to the caller running the passes, and the queued ones return normally once released. A waiter already covered by somebody else's pass is treated this way today, so I accept it and state in the comment on sync who receives the exception.

The exit path deserves its own treatment, since nothing runs after it to repair a failed write. At present the hook calls sync once and catches only InterruptedException, so an unchecked exception leaves the hook before timer.shutdown. Knowing what is pending lets it do better: sync, return if nothing waits, otherwise pause and try again, up to three attempts with 100 ms between them. The pauses add at most 200 ms, besides the time the saver itself takes, and a clean exit adds none. Whatever is left afterwards is logged by subscriber id and queue, so an operator knows where messages may be consumed again.

An interrupt during the exit attempts ends them and goes straight to that report. The existing text for an interrupted shutdown sync stays as it is. The waiting on registered statuses before the final sync is a separate matter, and I leave it alone. The key in save also stays as it is: it joins three parts without a separator, which is a question of its own and not needed for tracking pending writes.

One assumption still has to be checked: that nobody changes a wrapper in place after saving it and relies on the next pass to pick that up. The subscription check code passes the value of each result to save, so a new offset probably always arrives through that method. If so, writing only what has been saved since the last success loses nothing.

Tests can use registerSaverForTest with a recording saver. They should pin down that two syncs after one save reach the saver once, that a false answer leads to another try, and that a throwing subscription does not stop the others while its exception still comes out of sync. The most valuable case is a saver that calls CheckPoint.save with a newer wrapper from inside its own save: the newer one must still be written, either later in that pass or in the next. The waiting count should be 0 once everything is accepted, provided the test starts from an empty checkpoint, since the state is static.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest offset of each subscription in static state and writes them out through a saver
  * per cluster: on a background timer, on demand, and at JVM exit. save only records a wrapper,
- * keyed by queue, extension and subscriber id; sync then writes every recorded wrapper through a
- * saver built lazily for the wrapper's queue cluster. Concurrent sync callers are batched so that
- * one pass can serve several waiters. The shutdown hook awaits each registered status before a
- * final sync, and unregister awaits a single status. Loading the class installs the hook and
- * starts the timer.
+ * keyed by queue, extension and subscriber id; sync then writes every pending wrapper through a
+ * saver built lazily for the wrapper's queue cluster. A wrapper stays pending until its saver
+ * reports success, and a failure of one does not keep a pass from trying the others. Concurrent
+ * sync callers are batched so that one pass can serve several waiters. The shutdown hook awaits
+ * each registered status, then syncs a limited number of times until nothing is pending and logs
+ * what is left; unregister awaits a single status. Loading the class installs the hook and starts
+ * the timer.
  */
 package com.alibaba.tt.sub.impl;
 
@@ -45,15 +47,26 @@
 
     /**
      * A later save for the same key replaces the earlier wrapper, so a pass writes only the newest
-     * offset of each subscription.
-     */
-    final private static ConcurrentHashMap<String, OffsetWrapper> checkpoint =
-            new ConcurrentHashMap<String, OffsetWrapper>();
+     * offset of each subscription. Holds only offsets that no saver has accepted yet: a pass
+     * removes an entry once it is written, unless a later save has replaced it meanwhile.
+     */
+    final private static ConcurrentHashMap<String, PendingOffset> checkpoint =
+            new ConcurrentHashMap<String, PendingOffset>();
 
     /**
      * Milliseconds each status is awaited, both in unregister and in the shutdown hook.
      */
     private static long shutdown_timeout = 100;
+
+    /**
+     * How often the shutdown hook runs a sync at most while offsets are still pending.
+     */
+    final private static int shutdown_sync_attempts = 3;
+
+    /**
+     * Milliseconds the shutdown hook pauses before each sync after the first.
+     */
+    final private static long shutdown_retry_pause = 100;
 
     /**
      * One saver per cluster, created on first use by syncOne; registerSaverForTest can install one
@@ -113,18 +126,21 @@
 
     /**
      * The key joins queue, extension and subscriber id with no separator, and a null extension
-     * inserts the text null. Nothing is written here; the next sync pass writes the wrapper.
+     * inserts the text null. Nothing is written here; the next sync pass writes the wrapper. Every
+     * call creates a new entry, so the subscription is pending again even if the same wrapper was
+     * written before.
      */
     public static void save(OffsetWrapper wrapper) {
         checkpoint.put(wrapper.getOffset().getQueue() +
                 wrapper.getOffset().getExtension() +
-                wrapper.getOffset().getSubID(), wrapper);
+                wrapper.getOffset().getSubID(), new PendingOffset(wrapper));
     }
 
     /**
      * Each caller queues its own semaphore, then takes the pass lock. A caller whose semaphore no
      * pass has released yet runs the pass itself. Every caller then blocks until some pass
-     * releases its semaphore.
+     * releases its semaphore. If a saver throws, the exception reaches only the caller that ran
+     * the pass, and only after every pending offset has been tried.
      */
     public static void sync() throws InterruptedException {
         Semaphore lock = new Semaphore(0);
@@ -146,11 +162,14 @@
 
 
     /**
-     * Drains the queued semaphores and writes every recorded wrapper, then releases the drained
-     * semaphores in finally so waiters wake even if a save throws. Runs only under the
+     * Drains the queued semaphores and writes every pending wrapper, then releases the drained
+     * semaphores in finally so waiters wake whatever happens in the pass. Runs only under the
      * pendingSyncLocks monitor.
      */
     private static void syncInternal() {
+        // Only the last pass counts: it tries everything still pending, so a failure of an
+        // earlier pass has either been repaired or shows up again.
+        RuntimeException failure = null;
         while (true) {
             ArrayList<Semaphore> currentLocks = new ArrayList<Semaphore>();
 
@@ -159,9 +178,7 @@
             }
 
             try {
-                for (OffsetWrapper offset : checkpoint.values()) {
-                    syncOne(offset);
-                }
+                failure = writePending();
             } finally {
                 for (Semaphore lock : currentLocks) {
                     lock.release();
@@ -174,22 +191,83 @@
                 break;
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every pending wrapper once. Written ones leave the checkpoint; refused or failed ones
+     * stay for the next pass. Returns the first exception met, or null if no save threw.
+     */
+    private static RuntimeException writePending() {
+        RuntimeException failure = null;
+        for (Map.Entry<String, PendingOffset> entry : checkpoint.entrySet()) {
+            PendingOffset pending = entry.getValue();
+            try {
+                if (syncOne(pending.wrapper)) {
+                    // Removes only this very entry. If a newer offset was saved during the write,
+                    // the key now holds another entry, which stays pending.
+                    checkpoint.remove(entry.getKey(), pending);
+                }
+            } catch (RuntimeException e) {
+                log.warn("CheckPoint save of " + describe(pending.wrapper) + " has exception:" + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static String describe(OffsetWrapper wrapper) {
+        return wrapper.getOffset().getSubID() + "@" + wrapper.getOffset().getQueue();
     }
 
 
     /**
      * putIfAbsent keeps a single saver per cluster even if two threads miss at once, and the
      * cluster string becomes the base that HttpSaver puts in front of its request path. A wrapper
-     * is marked saved only when the saver reports success.
-     */
-    private static void syncOne(OffsetWrapper offset) {
+     * is marked saved only when the saver reports success, and that success is the return value.
+     */
+    private static boolean syncOne(OffsetWrapper offset) {
         String cluster = offset.getSatus().getQueue().getCluster();
         if (!saverpool.containsKey(cluster)) {
             saverpool.putIfAbsent(cluster, new HttpSaver(cluster));
         }
         Saver saver = saverpool.get(cluster);
-        if (saver.save(offset)) {
-            offset.setSaved();
+        if (!saver.save(offset)) {
+            return false;
+        }
+        offset.setSaved();
+        return true;
+    }
+
+    /**
+     * Last writes before the JVM exits. Syncs until nothing is pending or the attempts are used
+     * up, then logs each subscription whose offset stays unwritten. An interrupt ends the attempts
+     * early.
+     */
+    private static void syncBeforeExit() {
+        for (int attempt = 1; attempt <= shutdown_sync_attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(shutdown_retry_pause);
+                }
+                CheckPoint.sync();
+            } catch (InterruptedException e) {
+                log.warn("shutdown sync interrupted ");
+                break;
+            } catch (RuntimeException e) {
+                log.warn("shutdown sync attempt " + attempt + " has exception:" + e.getMessage());
+            }
+            if (checkpoint.isEmpty()) {
+                return;
+            }
+        }
+        for (PendingOffset pending : checkpoint.values()) {
+            log.warn(describe(pending.wrapper) + " offset not written before exit");
         }
     }
 
@@ -199,8 +277,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
             // Statuses are awaited one after another, so the total wait grows with the number
-            // registered; for example, 5 statuses can take up to 500 ms. A final sync then writes
-            // pending offsets before the timer stops.
+            // registered; for example, 5 statuses can take up to 500 ms. syncBeforeExit then
+            // writes pending offsets, with a few retries, before the timer stops.
             public void run() {
                 log.info("timetunnel client_ng timer stopping ...");
                 for (TTSubStatus status : registers.keySet()) {
@@ -212,11 +290,7 @@
                     }
                     log.info(status.getQueue().getSubid() + "@" + status.getQueue().getName() + " stopped.");
                 }
-                try {
-                    CheckPoint.sync();
-                } catch (InterruptedException e) {
-                    log.warn("shutdown sync interrupted ");
-                }
+                syncBeforeExit();
                 timer.shutdown();
                 log.info("timetunnel client_ng timer stopped.");
 
@@ -251,4 +325,23 @@
     public static int getPendingSyncLockCount () {
         return pendingSyncLocks.size();
     }
+
+    /**
+     * Number of subscriptions whose newest offset no saver has accepted yet.
+     */
+    public static int getPendingOffsetCount() {
+        return checkpoint.size();
+    }
+
+    /**
+     * One call of save. Deliberately keeps the identity equals of Object, so that a pass can tell
+     * the entry it wrote from a later one for the same key, even if the wrappers are equal.
+     */
+    private static class PendingOffset {
+        final OffsetWrapper wrapper;
+
+        PendingOffset(OffsetWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 }
